The login preview bodies cannot be used as they stand. They live in a private enum that no code outside its file can reach, and nothing in that file draws them. The two text button previews are also wrong: both show the email login method section, so the button text they exist for never appears.

Code elsewhere in the module should be able to list the available login previews by name and draw any one of them, with an unknown name rejected by a clear error. Each text button preview should show its own text, and a preview without its own content should not silently show another's.

LoginPreviewComposable is a private enum, and it is the only top-level declaration after the imports. Its constants draw through PreviewContent, which is a member of the enum and also an extension on ExtendedBotFactory. Because the enum is private, only code in the same file can call that function, and no such code exists. The bodies compile, but nobody can put them on a screen or into a screenshot test.

The second problem is in the fallback. PreviewContent is open, and its default draws LoginMethodSection for LoginMethod.email. TextButtonFirst overrides only TextButtonContent, while TextButtonSecond and LoginMethodSectionPreview override nothing. All three therefore inherit the same PreviewContent. That is right for LoginMethodSectionPreview and wrong for the two text button constants, whose distinguishing content sits in a RowScope hook that PreviewContent never calls.

Two inputs make this concrete. Drawing TextButtonFirst today gives the email section with loginMethodSectionCallback, and the more_info_and_control string does not appear. With its own PreviewContent that opens a Row and calls TextButtonContent, it shows that string and no section. Drawing TextButtonSecond today gives the same email section. Afterwards its Row calls the inherited TextButtonContent, which shows show_text_size_slider.

I could override PreviewContent in the two text button constants and leave the default in place, but that keeps the cause. The next constant added without a body would again show the email section, and nothing would flag it. I prefer to make PreviewContent abstract and move the section call into LoginMethodSectionPreview, with the same LoginMethod.email and callback arguments. A constant without a preview body then fails to compile. TextButtonContent keeps its default, because TextButtonSecond relies on it and most constants have no use for the hook.

For access from outside, the simplest option would be to make the enum internal. Every caller would then need both receivers in scope, the constant as dispatch receiver and an ExtendedBotFactory as extension receiver, which is awkward to repeat. I keep the enum private and add one internal composable, LoginPreview, as an extension on ExtendedBotFactory. It takes a name, finds the constant and does the receiver handling once, inside with(preview). Next to it, loginPreviewNames exposes the names as plain strings, so the private type does not leak into an internal signature.

I also consider one composable that stacks every preview in a Column. A login form probably wants most of the available height, so the previews after it could be squeezed out, and wrapping the stack in a scroll container can clash with content that scrolls by itself. Drawing one preview per call avoids both questions. It also suits a screenshot test, which can loop over loginPreviewNames and capture each preview separately. The caller still supplies the ExtendedBotFactory, since I have no basis for choosing how one should be built here.

The lookup compares names exactly, including case. An unknown name should not draw an empty screen, because that could pass for a valid but blank preview. LoginPreview("TextButtonThird") therefore throws an IllegalArgumentException whose message quotes TextButtonThird and lists the accepted names. The list comes from values(), so it follows declaration order and picks up new constants without further work. One consequence is that constant names become something other code can depend on, so renaming a constant will matter to anyone who passes its name as a literal.

Some comments stop being true and have to move with the code. The header says that constants without an override fall back to the email section, and the KDoc above TextButtonSecond says that two constants override nothing. Both need rewriting, and the header should also say how other files reach a preview. Row is the only new import, and it comes from the same layout package as RowScope. Since the enum is private, making its member abstract cannot break code elsewhere. LoginClickLambda and SignupMethodHandler, which live in the same package, have no way to refer to it either.

A test should pin down three things. Every entry in loginPreviewNames should draw without throwing. TextButtonFirst and TextButtonSecond should show the more_info_and_control and show_text_size_slider strings respectively, while LoginMethodSectionPreview still shows the email section. Finally, a name that is not in the list should raise IllegalArgumentException with that name in the message. The rule that every constant has a body needs no test, because the compiler enforces it.

@@ -1,11 +1,14 @@
 /*
  * Enum of preview bodies for the login UI. Each constant renders through PreviewContent, an
- * ExtendedBotFactory extension that feeds sample inputs from LoginPreviewProviders. Constants that
- * don't override it fall back to the default LoginMethodSection preview for email.
- * TextButtonContent is a separate RowScope hook whose default shows the text-size slider string.
+ * ExtendedBotFactory extension that every constant has to implement. The form and login method
+ * constants feed it sample inputs from LoginPreviewProviders. The text button constants use it to
+ * place TextButtonContent in a Row; that RowScope hook shows the text-size slider string by default.
+ * The enum is private, so other files draw a preview through LoginPreview, passing one of
+ * loginPreviewNames.
  */
 package com.oblelia.ui.login
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -15,6 +18,26 @@
 import common.LoginMethodContent
 import common.LoginMethodSection
 import auth.LoginMethod
+
+/**
+ * Names accepted by [LoginPreview], in the order the constants of [LoginPreviewComposable] are
+ * declared.
+ */
+internal val loginPreviewNames: List<String> = LoginPreviewComposable.values().map { it.name }
+
+/**
+ * Draws the single login preview called [name].
+ *
+ * @throws IllegalArgumentException if [name] is not one of [loginPreviewNames].
+ */
+@Composable
+internal fun ExtendedBotFactory.LoginPreview(name: String) {
+    val preview = requireNotNull(LoginPreviewComposable.values().find { it.name == name }) {
+        "Unknown login preview \"$name\", expected one of $loginPreviewNames"
+    }
+    // PreviewContent needs the constant and the ExtendedBotFactory as receivers at the same time.
+    with(preview) { PreviewContent() }
+}
 
 private enum class LoginPreviewComposable {
     LoginFormPreview {
@@ -55,15 +78,30 @@
     },
     TextButtonFirst {
         @Composable
+        override fun ExtendedBotFactory.PreviewContent() {
+            Row { TextButtonContent() }
+        }
+
+        @Composable
         override fun RowScope.TextButtonContent() {
             f5_2.i(stringResource(R.string.more_info_and_control))
         }
     },
     /**
-     * These two constants override nothing and use both default bodies below.
+     * Keeps the default TextButtonContent, so its row shows the text-size slider string.
      */
-    TextButtonSecond,
-    LoginMethodSectionPreview,
+    TextButtonSecond {
+        @Composable
+        override fun ExtendedBotFactory.PreviewContent() {
+            Row { TextButtonContent() }
+        }
+    },
+    LoginMethodSectionPreview {
+        @Composable
+        override fun ExtendedBotFactory.PreviewContent() {
+            LoginMethodSection(LoginMethod.email, LoginPreviewProviders.loginMethodSectionCallback)
+        }
+    },
     ;
 
     /**
@@ -75,8 +113,10 @@
         f5_2.i(stringResource(R.string.show_text_size_slider))
     }
 
+    /**
+     * Draws this constant's preview. There is deliberately no default, so a constant without its
+     * own body fails to compile instead of showing another constant's preview.
+     */
     @Composable
-    internal open fun ExtendedBotFactory.PreviewContent() {
-        LoginMethodSection(LoginMethod.email, LoginPreviewProviders.loginMethodSectionCallback)
-    }
+    internal abstract fun ExtendedBotFactory.PreviewContent()
 }
